The reply list has no notion of reaching the end. After the server has sent its last page, every time the list comes to rest on the last row another request goes out from the current offset. The progress bar flashes, nothing new arrives, and this repeats on every scroll to the bottom. Nothing tells the user they have seen every reply.

Once a page comes back shorter than the page size, or empty, the list should stop asking for more. It should show a short "没有更多回复了" line under the last reply. A failed request must not count as the end, so it can still be retried.

Paging is started in onScrollStateChanged. When the list goes idle and view.getLastVisiblePosition() equals view.getCount() - 1, a new loader thread runs loadReplyDatas with offset lastItemPosition and maxsize lvPageSize, which is 20. It is skipped only when isLoading is true or a loader thread is still alive. No state records that the server has run out of rows.

The handler appends the rows only when jsonObj.getInt("size") is positive. In every case it sets lastItemPosition to replyList.size(). An empty page therefore leaves the offset where it was, and the next idle-at-bottom event asks for exactly the same window again.

Take a thread with 27 replies. The first load returns 20 rows and the offset becomes 20. Scrolling to row 19 fetches 7 more and the offset becomes 27. From then on, each time the user comes to rest at the bottom, the progress bar is shown and a request for offset 27 is sent. The server probably answers with a size of 0. Nothing is appended, the offset stays 27, and the same request repeats on the next scroll. It costs a round trip each time and gives the user no sign that the list is complete.

I will add a hasMoreData flag that starts true. The handler already knows how many rows a page contained, so it is the natural place to decide that the end has been reached.

When size is positive, the page is the last one if mobileCommentDtos.length() is below lvPageSize. When size is not positive, the page is empty and there is nothing more. With 27 replies, the second page of 7 now sets hasMoreData to false, and the first page of 20 leaves it true.

I deliberately do not compare against size itself. Its exact meaning, page count or total, is probably the server's to define. The array length is what actually arrived, and a short array means the end under either reading.

A failed request must stay retryable. When the request inside loadReplyDatas fails, its exception is caught there, jsonObj stays null and the handler skips the whole try block. A JSONException while reading the page also jumps past the flag assignment. In both cases hasMoreData keeps its value, so the next scroll to the bottom tries again. This is why the flag lives in the handler and not in the loader thread.

In onScrollStateChanged the early return becomes "isLoading or not hasMoreData". That check sits before the progress bar is made visible, so at the end of the list nothing flashes and no thread starts.

For the visible cue I want a row under the last reply rather than a Toast, because the state is permanent and a Toast would pop up on every scroll. A ListView footer fits. Two details need care.

First, a ListView still gives a hidden direct footer its measured height, which would leave a blank gap while more pages exist. So the TextView goes inside a FrameLayout wrapper, and only the inner text is toggled. A FrameLayout skips GONE children when it measures, so the row collapses to zero height. The footer is added with isSelectable false so tapping it does nothing. It must be added before setAdapter, which older platform versions require. That means creating it in onCreateView, inside the existing fragLayout == null branch, so a retained instance does not add it twice. The padding is 12dp converted through the display density. The new Gravity and FrameLayout imports come with it.

Second, the footer changes what view.getCount() reports: the list now counts rows plus one footer. Keeping the old equality would require the footer itself to be laid out as the last visible position. When the last reply ends exactly at the list's bottom edge, a zero-height footer probably is not laid out at all, and paging would silently stop.

So the condition becomes view.getLastVisiblePosition() >= mAdapter.getCount() - 1, which compares against reply rows only. With 20 rows it holds when the last visible position is 19, or 20 if the footer is laid out. With an empty list the right side is -1, and the left side is -1 or 0, so an idle event still starts a load as before. I will rewrite the comment above the condition, which talks about both sides being -1, to describe this.

After the noData toggle, the footer text becomes visible only when hasMoreData is false and replyList is non-empty. An empty thread already shows the noData message, and a second "nothing more" line under it would be redundant. The comment above the size check also has to change, because an empty page now does alter state: it ends paging. Because the instance is retained, the flag and the footer survive a rotation together, and the footer keeps the visibility it had.

One consequence for callers is intended. The test that drives onScrollStateChanged with SCROLL_STATE_IDLE still compiles. If it runs after a short first page has arrived, no request is made and the progress bar stays hidden, which is exactly the point of the change.

A test should pin down four cases. First, a 20-row page followed by an idle event at the bottom starts a load. Second, a 7-row page followed by the same event starts none, and the footer text is visible. Third, a failed load (null jsonObj) still allows the next idle event to load. Fourth, an empty first response shows noData and keeps the footer text hidden.

@@ -23,12 +23,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -93,6 +95,18 @@
      * non-empty page.
      */
     private boolean isLoading=false;
+    
+    /**
+     * Becomes false once a page comes back shorter than lvPageSize or empty, so scrolling to the
+     * bottom stops requesting pages the server does not have. A failed request leaves it as it is,
+     * so the next scroll to the bottom retries.
+     */
+    private boolean hasMoreData=true;
+    
+    /**
+     * End-of-list text under the last reply, shown once every page has been loaded.
+     */
+    TextView noMoreFooter;
     
     static final int LOADING_SUC=1;
     
@@ -140,6 +154,7 @@
 		if (fragLayout == null) {
 			fragLayout = inflater.inflate(R.layout.post_reply, container, false);
 			initView();
+			initFooter();
 
 			mAdapter = new ReplyDataAdapter(this.getActivity());
 			lv.setAdapter(mAdapter);
@@ -156,6 +171,26 @@
 		noData.setText("当前还没有相关消息数据。");
 		lv=(ListView) fragLayout.findViewById(R.id.data_list_wrap);
 		progressBar=(ProgressBar) fragLayout.findViewById(R.id.progress_bar);
+	}
+	
+	/**
+	 * Adds the end-of-list row under the replies. The text sits inside a wrapper that the list
+	 * keeps as its footer, so hiding the text collapses the row to zero height instead of leaving
+	 * an empty gap. Must run before the adapter is set.
+	 */
+	private void initFooter()
+	{
+		FrameLayout footerWrap = new FrameLayout(this.getActivity());
+		noMoreFooter = new TextView(this.getActivity());
+		noMoreFooter.setText("没有更多回复了");
+		noMoreFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+		noMoreFooter.setVisibility(View.GONE);
+		footerWrap.addView(noMoreFooter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping it does nothing.
+		lv.addFooterView(footerWrap, null, false);
 	}
 	
 	private void loadReplyDatas()
@@ -312,10 +347,13 @@
 		// SCROLL_STATE_IDLE
 		case SCROLL_STATE_IDLE:
 			Log.i(LOG_TAG, "---------------onScrollStateChanged:SCROLL_STATE_IDLE");
-			// True when the last row is visible. For 20 rows, the last visible position is 19.
-			// With an empty list both sides are -1, so an idle event also starts a load.
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				if (isLoading) {
+			// True when the last reply row is visible. The adapter's row count is used rather
+			// than view.getCount(), which also counts the footer row. For 20 rows, the last
+			// visible position is 19, or 20 when the footer is laid out. With an empty list the
+			// right side is -1, so an idle event also starts a load.
+			if (view.getLastVisiblePosition() >= (mAdapter.getCount() - 1)) {
+				// Once the last page has arrived there is nothing more to request.
+				if (isLoading || !hasMoreData) {
 					return;
 				}
 				// Only one loader runs at a time, because overlapping requests would share
@@ -551,7 +589,8 @@
     			{
     				try {
     					// Rows are appended only when size is positive. An empty page changes
-    					// neither the list nor isLoading.
+    					// neither the list nor isLoading, but it ends paging, and so does a page
+    					// shorter than lvPageSize.
     					if(jsonObj.getInt("size")>0)
     					{
     						JSONArray mobileCommentDtos=jsonObj.getJSONArray("mobileCommentDtos");
@@ -561,6 +600,12 @@
     						}
     						mAdapter.notifyDataSetChanged();
     						isLoading = false;
+    						if(mobileCommentDtos.length()<lvPageSize)
+    						{
+    							hasMoreData=false;
+    						}
+    					}else{
+    						hasMoreData=false;
     					}
     					
     				} catch (JSONException e) {
@@ -578,6 +623,10 @@
         			noData.setVisibility(View.GONE);
         		}
         		
+        		// The end-of-list row shows only under a non-empty list, since an empty list
+        		// already shows noData.
+        		noMoreFooter.setVisibility(!hasMoreData && replyList.size()>0 ? View.VISIBLE : View.GONE);
+        		
         		// Cleared so a later failed load cannot append the same page again.
         		jsonObj=null;
             }
